The account tests check that each flow reaches the menu, but mostly not that the stored user is the account the step used. The re-login test derives its expected token from whatever user is stored, so a re-login that lands on a different user still passes. The chat test never checks who logged in. The Weibo rounds are never compared with each other. No test switches between two accounts in one run. I want these flows to pin down the exact user they end up holding, and I want a test covering a second account followed by a bare-name login.

Today the tests lean on a few proxies for "the right person is logged in". The sign-up test reads the user back and compares the username with the typed name, and checks that the id is positive and the session non-empty. The login test compares only the username, the stored account string and the password. Those checks show that Data was filled. They do not show that it was filled with the account the step worked on.

The re-login test is the clearest gap. It signs up a fresh user, saves the session id, clears AppConstants.RC_TOKEN and relaunches. It then asserts that the session changed and that RC_TOKEN starts with "token-" plus data(host).getUser().getId() plus a dash. Both sides of that last comparison come from what Data holds after the relaunch.

Say the sign-up stored id 42 and the re-login went wrong and stored a user with id 43. The app would then fetch a token such as token-43-..., and the expected prefix would also be built from 43. The check passes. Nothing in the test remembers 42. Under the new lines the test captures the name and the id right after sign-up and asserts afterwards that Data still holds that id and that name. In this example the id comparison fails with 42 expected and 43 found.

The chat test has the same gap. It creates two accounts through API calls and logs the second in from a fresh launch. It then checks that the friend's id is among DemoContext's user infos and that the other listener is set. The logged-in account's own id is available in the same JSON shape the test already reads for the friend, under "profile" and "id". So I take it from me the same way and assert that the user on top has that id and the typed name.

The rejected-token test is better off, because fresh is built from the id stored at sign-up. The second check therefore does tie the login's token to the signed-up user. It still says nothing about the user Data holds after that login. I capture the id next to fresh and add the same identity assertion after the login step, so that both the token and the stored user point at one account.

Rather than repeat four or five assertions in each test, I want one private helper next to data(host). It takes the host, the expected id and the expected name, reads the user once, and checks the id, the username, getIsLogged and a non-empty session. That is the same set the sign-up test checks today, now tied to a known id.

The helper takes the id as a long and reads user.getId() into a local long before comparing. The existing code only compares the id with 0 and concatenates it, so its exact number type is not pinned here. If it were a boxed Integer, assertEquals with a long and an Integer would be an ambiguous overload. Going through a long local compiles for int, Integer, long or Long alike. The callers capture the id the same way, into long locals, except the chat test, which passes an int.

I considered making the sign-up helper from the base class return the id. That would touch shared code that other test classes probably use. I also considered comparing whole User objects. That would rest on User having an equals method, which is probably not so, and Data may well keep mutating a single instance. Capturing two plain values right after the step that fixed them avoids both problems.

The new case covers something no test does today: two accounts in one run. It signs up a first user and keeps its id. It then goes back to the sign-up form, which is where back() from the menu lands after a sign-up, as the refusal test shows. There it fills et_userName, et_password and et_account for a second name with its own address and presses btn_login. The refusal test shows that a taken name gets "注册失败", so fresh names with fresh addresses should succeed.

The second user must get a different id and must be the user Data now holds, with the new password stored. After that the test goes back again, flips to the login form with account_switch and logs in with the first account's bare name. This is the same path the rejected-token test already walks. Data must then hold the first id and name again, with the bare name as the stored account and "pw" as the password. This also covers logging in by name rather than by address, which the login test does not do: that test types name + "@example.com".

The expectation that sign-up stores the password rests on the re-login test, which logs in again "with the stored credentials" after a plain sign-up. If sign-up kept only the name, that test could not work. The "pw2" check is therefore in line with behaviour the suite already depends on.

For the Weibo test, assertWeiboUser now also asserts that the user is marked logged in and returns the stored id. The test then asserts that the second round, started from the other form, yields the same id as the first. Both rounds sign in the same Weibo account, the one whose full name is 微博用户5000000001, so the server probably maps them to one user. Two different ids would mean the second sign-in created a duplicate. The toast check and the ShadowToast.reset stay as they are. The return comes after the reset, so the existing order of checks is kept.

I loosen nothing. Every existing assertion stays, including the username check in the login test, which the helper now repeats alongside the id. The re-login test keeps its session, token and toast checks, and its comment now says the same user has to come back as well. The new test and helper use only imports already in the file: User, assertNotEquals with two longs, MenuActivity and the host calls used elsewhere. No new import is needed, and no name that other files might use is changed.

@@ -52,6 +52,20 @@
         return ((BaseActivity) host.current()).Global;
     }
 
+    /**
+     * Checks that Data on top holds the account with this id and name as a live login, so a step
+     * that reached the menu with some other or a half-stored user fails here.
+     */
+    private static void assertLoggedInAs(AppHost host, long id, String name) {
+        User user = data(host).getUser();
+        // Read into a long first, so the comparison is the same whatever number type the id has.
+        long actual = user.getId();
+        assertEquals(id, actual);
+        assertEquals(name, user.getUsername());
+        assertTrue(user.getIsLogged());
+        assertTrue(data(host).getSessionId().length() > 0);
+    }
+
     /** J8; a user never logged in then gets J4's and J7's refusals. */
     @Test
     public void guideOpensTheMenuWhichAsksANewUserToLogIn() {
@@ -123,11 +137,40 @@
         String name = newName("login");
         // Logs in with the address form of the account. Data keeps that account string and the
         // password as typed, while the user name comes back from the server.
-        AppHost host = signUp(name, "pw").back().click("account_switch");
+        AppHost host = signUp(name, "pw");
+        long id = data(host).getUser().getId();
+        host.back().click("account_switch");
         host.type("et_userName", name + "@example.com").type("et_password", "pw").click("btn_login");
         assertTrue(host.current() instanceof MenuActivity);
         assertEquals(name, data(host).getUser().getUsername());
+        assertLoggedInAs(host, id, name);
         assertEquals(name + "@example.com", data(host).getAccount());
+        assertEquals("pw", data(host).getPassword());
+    }
+
+    /** J1 and J3 with two accounts: each step leaves Data on the account it used. */
+    @Test
+    public void aSecondAccountReplacesTheFirstAndLoggingBackInRestoresIt() {
+        String first = newName("first");
+        String second = newName("second");
+        AppHost host = signUp(first, "pw");
+        long firstId = data(host).getUser().getId();
+
+        // A second sign-up on the form the menu goes back to must store the new account, under an
+        // id of its own, in place of the first.
+        host.back().type("et_userName", second).type("et_password", "pw2")
+                .type("et_account", second + "@example.com").click("btn_login");
+        assertTrue(host.current() instanceof MenuActivity);
+        long secondId = data(host).getUser().getId();
+        assertNotEquals(firstId, secondId);
+        assertLoggedInAs(host, secondId, second);
+        assertEquals("pw2", data(host).getPassword());
+
+        // Logging in with the bare name of the first account, not its address, brings that user back.
+        host.back().click("account_switch").type("et_userName", first).type("et_password", "pw").click("btn_login");
+        assertTrue(host.current() instanceof MenuActivity);
+        assertLoggedInAs(host, firstId, first);
+        assertEquals(first, data(host).getAccount());
         assertEquals("pw", data(host).getPassword());
     }
 
@@ -137,14 +180,18 @@
         // Uses btn_weibo on the first form, then again after going back and switching forms, and
         // each round must reach the menu.
         AppHost host = AppHost.launch().click("btn_weibo");
-        assertWeiboUser(host);
+        long id = assertWeiboUser(host);
         host.back().click("account_switch").click("btn_weibo");
-        assertWeiboUser(host);
-    }
-
-    private static void assertWeiboUser(AppHost host) {
+        // The same Weibo account signs in both times, so the second round must not make a new user.
+        assertEquals(id, assertWeiboUser(host));
+    }
+
+    /** Checks one Weibo round and returns the id of the user it stored. */
+    private static long assertWeiboUser(AppHost host) {
         assertTrue(host.current() instanceof MenuActivity);
         assertEquals("微博用户5000000001", data(host).getUser().getFullname());
+        assertTrue(data(host).getUser().getIsLogged());
+        long id = data(host).getUser().getId();
         Application app = RuntimeEnvironment.getApplication();
         SharedPreferences token = app.getSharedPreferences("com_weibo_sdk_android", 0);
         // Rebuilds the expiry from the stored expires_in millis with this pattern, so the
@@ -154,19 +201,24 @@
                 token.getString("access_token", ""), date)));
         // Reset so the second round cannot pass on the first round's toast.
         ShadowToast.reset();
+        return id;
     }
 
     /** J4: a new start of the main screen (the IM token is gone) logs in again by itself. */
     @Test
     public void menuLogsInAgainWithTheStoredCredentials() {
-        AppHost host = signUp(newName("again"), "pw");
+        String name = newName("again");
+        AppHost host = signUp(name, "pw");
         String session = data(host).getSessionId();
+        long id = data(host).getUser().getId();
         // Clearing the cached IM token makes the new launch log in again. A new session id and a
-        // token carrying the user id, such as token-42- for id 42, confirm it.
+        // token carrying the user id, such as token-42- for id 42, confirm it, and the user must
+        // be the one that signed up, not merely whichever user the stored token names.
         AppConstants.RC_TOKEN = "";
         host = AppHost.launch().click("goto_world_btn");
         assertTrue(host.current() instanceof MenuActivity);
         assertNotEquals(session, data(host).getSessionId());
+        assertLoggedInAs(host, id, name);
         assertTrue(AppConstants.RC_TOKEN.startsWith("token-" + data(host).getUser().getId() + "-"));
         assertNotEquals("请先登录", host.toast());
     }
@@ -180,11 +232,13 @@
         // user's session before the app logs in.
         int friendId = signUpOnStandIn(friend).getAsJsonObject("profile").get("id").getAsInt();
         JsonObject me = signUpOnStandIn(name);
+        int myId = me.getAsJsonObject("profile").get("id").getAsInt();
         call(me.get("api_session_id").getAsString(), "/user/follow", "userId", String.valueOf(friendId), "type", "on");
 
         AppHost host = AppHost.launch();
         host.type("et_userName", name).type("et_password", "pw").click("btn_login");
         assertTrue(host.current() instanceof MenuActivity);
+        assertLoggedInAs(host, myId, name);
         List<String> ids = new ArrayList<>();
         // DemoContext holds the friends loaded at login, and the followed user's id must be among
         // them.
@@ -204,6 +258,7 @@
         AppConstants.RC_TOKEN = "expired";
         AppHost host = signUp(name, "pw");
         String fresh = "token-" + data(host).getUser().getId() + "-";
+        long id = data(host).getUser().getId();
         assertTrue(AppConstants.RC_TOKEN.startsWith(fresh));
 
         // Set stale again, so that this time the login path, not the earlier sign-up, has to
@@ -211,6 +266,7 @@
         AppConstants.RC_TOKEN = "expired";
         host.back().click("account_switch").type("et_userName", name).type("et_password", "pw").click("btn_login");
         assertTrue(AppConstants.RC_TOKEN.startsWith(fresh));
+        assertLoggedInAs(host, id, name);
     }
 
     /** J7 */
